The switch-account screen fails silently in ways that are hard to diagnose. When the saved account has a login type that matches none of the four known types, the icon keeps whatever it showed before and nothing is reported. A missing account argument is just as quiet. Pressing login gives no trace of what was scheduled. Developers need log output for these cases to explain a wrong icon or a login that never happens.

`updateAccountView` compares `currentAccount.getLoginType()` against four string resources and sets a matching drawable. When none of them matches, it falls out of the if/else chain and the icon stays as it was. When `currentAccount` is null, the outer `if` skips everything. Both outcomes are intended, and the javadoc says so. The problem is that neither leaves a trace. A server or stored account with an unexpected type string shows a stale icon, and nothing points at the cause. `loginWithDelay` is just as opaque. It shows loading and posts `loginRunnable` after a delay read from the `delayed_login_duration` integer resource, but nothing records that a login was scheduled, how long the wait is, or what kind of account was current at that moment.

I want diagnostics without changing behaviour, so the file uses `android.util.Log`, which comes with the platform the file already builds against. A private `TAG` constant keeps the messages filterable. In `updateAccountView` I add a final `else` to the login-type chain that logs a warning with the unmatched type, plus an outer `else` that warns when there is no current account. Neither branch changes what the view shows, so the javadoc stays accurate. Throwing, or falling back to a default icon, would change visible behaviour, and that is not what is asked.

In `loginWithDelay` I read the delay into a local `long` and log it at debug level together with the current login type, then pass the same local to `postDelayed`. Using a `long` local accepts the resource value whether `ResourceUtils.getInteger` returns an int or a boxed Integer, and `postDelayed` takes a long anyway. The comment already says the task reads `currentAccount` only when it runs. The logged type is therefore the state at scheduling time, and a row selection in between can change what actually logs in. I state this in the comment. I log only the login type and not the account string, so user identifiers stay out of logcat.

Two examples. Today, an account whose login type is "qq" updates the text while the icon keeps whatever it showed before, and logcat stays empty. With the change, the same call logs a warning naming "qq" and stating that the icon is unchanged. Pressing login with a visitor account and a resource delay of 1000 today posts the task silently. With the change it logs a scheduled login in 1000 ms with the visitor type string. When `currentAccount` is null it logs "none" instead of throwing.

No caller is affected: `updateAccountView` keeps its package-visible signature, which `FragmentAccountListener` relies on. A test should pin three things. An unknown type leaves the icon drawable untouched. A null account leaves the text untouched. `postDelayed` still receives the resource delay.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public class SwitchLoggedinAccountFragment extends BaseFragment implements View.OnClickListener, AccountSwitchView {
 
+    private static final String TAG = "SwitchLoggedinAccount";
+
     private LinearLayout switchAccountLayout;
     private TextView accountText;
     private ImageView accountTypeIcon;
@@ -176,7 +179,12 @@
             }else if(ResourceUtils.getString(ResourceUtils.getResourceId("login_type_phone_verification_code", "string")).equals(loginType)){
                 // 手机登录
                 accountTypeIcon.setImageResource(ResourceUtils.getResourceId("wy_iv_phone_login_small", "drawable"));
+            } else {
+                // Unknown type: the icon keeps whatever it showed before, so report it.
+                Log.w(TAG, "updateAccountView: unknown login type \"" + loginType + "\", icon left unchanged");
             }
+        } else {
+            Log.w(TAG, "updateAccountView: currentAccount is null, account row left unchanged");
         }
     }
 
@@ -199,8 +207,12 @@
     private void loginWithDelay() {
         showLoading();
         // handler is inherited from BaseFragment. The delay comes from an integer resource, and
-        // the task reads currentAccount only when it runs.
-        handler.postDelayed(loginRunnable, ResourceUtils.getInteger(ResourceUtils.getResourceId("delayed_login_duration", "integer")));
+        // the task reads currentAccount only when it runs, so the logged type is the one current
+        // at scheduling time.
+        long delay = ResourceUtils.getInteger(ResourceUtils.getResourceId("delayed_login_duration", "integer"));
+        Log.d(TAG, "loginWithDelay: scheduling login in " + delay + " ms, current login type "
+                + (currentAccount != null ? currentAccount.getLoginType() : "none"));
+        handler.postDelayed(loginRunnable, delay);
     }
 
     @Override
